When a course video plays in the YouTube player, the player's own fullscreen control does nothing on this screen, because the playlist screen ignores it. Only the small button in the description header rotates to landscape and hides the action bar. Tapping YouTube's fullscreen control should enter the same fullscreen landscape view, and leaving it should return to portrait, just like the header button.

The activity already registers as the YouTube player's fullscreen listener, since it implements YouTubePlayer.OnFullscreenListener. Its onFullscreen(boolean b) body is empty, though. When a learner taps the fullscreen icon inside the YouTube player, the callback probably reaches this activity and is thrown away. The header button in initViews is the only path that requests landscape; onBackPressed only requests portrait. It checks the current configuration and calls activity.setRequestedOrientation with landscape when in portrait and portrait when in landscape. onConfigurationChanged then hides or shows the action bar and swaps the window fullscreen flags. A YouTube learner has two fullscreen controls on screen, and the more obvious one does nothing useful.

I want both controls to do the same thing, so I'll put the orientation request in one small private method that takes a fullscreen boolean. It requests SCREEN_ORIENTATION_LANDSCAPE when the boolean is true and SCREEN_ORIENTATION_PORTRAIT otherwise. The header button's switch keeps its structure and its cases, but now calls this method with true from portrait and false from landscape. onFullscreen passes its argument straight through. I'm not copying the action-bar and window-flag code into onFullscreen. onConfigurationChanged already does that work for both orientations, even though onBackPressed repeats the portrait part itself. Changing only the requested orientation keeps the single place that decides how landscape looks. I'm also not making the YouTube callback toggle based on the current orientation. The player tells us which state it wants, and following that boolean keeps the two in step even if the screen was already rotated by hand.

Example: the activity is in portrait and the learner taps YouTube's fullscreen control, so the player calls onFullscreen(true). Today nothing happens on the activity side, and the action bar and the playlist header stay where they are. With the change, landscape is requested, and onConfigurationChanged hides the action bar and sets FLAG_FULLSCREEN. When the player later reports onFullscreen(false), portrait is requested and the action bar returns. The header button behaves exactly as before: from portrait it still asks for landscape, from landscape it asks for portrait, and other orientation values still fall through the switch untouched.

Requesting an orientation the screen already has should be harmless, so onFullscreen(true) while already in landscape changes nothing visible. This activity probably handles orientation itself instead of being recreated, given that it overrides onConfigurationChanged. If so, playback and the ping timer are not disturbed by the rotation. This still has to be checked against the manifest. The custom video player never calls onFullscreen, so it is unaffected.

A test should drive onFullscreen(true) and onFullscreen(false) and assert the requested orientation each time. It should also click the header button in both orientations to confirm the result is the same as before the change.

@@ -485,10 +485,10 @@
                 // then hides or shows the action bar.
                 switch (getResources().getConfiguration().orientation) {
                     case Configuration.ORIENTATION_PORTRAIT:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        setFullscreen(true);
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        setFullscreen(false);
                         break;
 
                 }
@@ -706,9 +706,26 @@
         }
     }
 
+    /**
+     * Called when the YouTube player's own fullscreen control is used. It rotates the screen the
+     * same way the header button does, so onConfigurationChanged hides or shows the action bar.
+     */
     @Override
     public void onFullscreen(boolean b) {
-
+        setFullscreen(b);
+    }
+
+    /**
+     * Requests landscape for fullscreen and portrait otherwise. Both the header button and the
+     * YouTube player's fullscreen control go through here; the window and action bar follow in
+     * onConfigurationChanged.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
